Panning the player preview with the right mouse button always stops 100 pixels from the centre, in every direction and at every zoom level. By default the player can be zoomed to four times its starting size, and then parts of it can no longer be dragged into view. Screens should be able to choose how far the preview may be panned horizontally and vertically, with zero or less holding that direction at centre, and to opt in to a range that widens with zoom. With that opt-in, zooming out should bring a pannable preview back within range. Screens that configure nothing must behave as today.

The right-button branch of each drag handler computes the new offset as the offset at press time plus the mouse travel, then clamps it with Math.max(-100, Math.min(100, ...)). The two literals appear for x and again for y, and the same four lines stand in all three mouseDragged variants. No field feeds them, so a screen that wants a different range has nothing to set.

The fixed range fits badly with the zoom. The fields start with currentScale at 100.0F, minScale at 100 and maxScale at 400, and mouseScrolled moves the scale by 3 per notch between those bounds. At 100 the model is about as large as the permitted pan. At 400 it is four times as large, yet the pan is still 100 each way, so the head or the feet can end up somewhere the user cannot drag into the clipped area. Zooming in is mostly useful for looking at a detail, which is exactly when the limit gets in the way.

There are two needs here. One is a plain setting: a narrow preview may want a smaller horizontal range, and a preview that should only slide up and down wants no horizontal range at all. That calls for one limit per axis, previewOffsetLimitX and previewOffsetLimitY, both starting at 100.0F. The other is a range that depends on the zoom, which no constant can express, so it gets its own switch, offsetLimitFollowsScale, which is off unless a screen asks for it.

I could make the range follow the zoom for everybody, since the fixed one looks like an oversight. That would change how far existing screens can be panned without their asking, and some layouts may rely on the player staying near the middle. A setting that is off by default keeps those screens as they are, and a screen with zooming enabled can turn it on with one call.

For the growth itself I consider multiplying the limit by currentScale / minScale. With the default values this gives a range of 400 at full zoom, but it divides by a value that a caller can set, and with a small minimum scale the range balloons: a minimum of 50 and a scale of 400 would give 800. Adding the difference between the current and the minimum scale also gives 400 in the default case and 450 in the other one, and it needs no division.

The additive form also matches what the scale means on screen. The scale is added to the vertical anchor of the player, in the same units as the offset, so each extra unit of scale pushes the anchor down by one and the limit grows by one to compensate. Horizontally the model is narrower than it is tall, so the same growth is more generous than it needs to be, but one rule for both axes is easier to explain than two.

A pure addition has one flaw: a limit of zero, meant to hold an axis still, would start to move as soon as the user zooms in. So growth applies only when the configured limit is above zero. I also raise negative limits to zero in the setters. With a limit of -5 the clamp would turn into Math.max(5, Math.min(-5, offset)), which always yields 5, and that is a baffling result for a mistaken argument. Zero is the nearest sensible reading.

Take a press at offset 90 followed by a move 30 pixels to the right. Today the sum is 120 and the clamp gives 100, whatever the scale is. With nothing configured the new code computes the same 120, uses a limit of 100.0F and also gives 100. With the switch on, a scale of 400 and a minimum of 100, the reach is 100 + 300 = 400, so the offset becomes 120 and the player follows the mouse all the way.

Zooming out needs attention as well. Suppose the player has been dragged to 400 at scale 400. One notch down makes the scale 397 and the reach 397, but if only dragging clamps, the offset stays at 400. After scrolling all the way back to 100 the player would still be 400 away from the centre and possibly out of the area, until the next right-drag makes it jump. So mouseScrolled has to clamp again after it changes the scale: 400 becomes 397 on the first notch, and the player is back at 100 once the scale is.

That extra clamp must not reach screens that did not ask for it. An offset can probably be set by code beyond 100 without any drag, and today a scroll leaves such an offset alone. I therefore clamp on scroll only when offsetLimitFollowsScale is on, and also only when canChangeOffset is on. If the user may not pan, the offset belongs to the screen, and scrolling should not move it.

Since the rule now has a condition in it, I do not want it written out six times in the drag handlers and twice more for scrolling. A private clampPreviewOffset holds the rule, and a private dragPreviewOffset applies it to both axes from the press-time offsets. The three handlers keep their own conditions and return values and only hand over the mouse travel. The speed factor is documented as applying to rotation, so the travel passed for panning stays unscaled, as it is now.

The setters only store values and leave the current offset as it is. A screen is likely to configure the preview before or after giving it a position, and moving the player from inside a configuration call would make the order matter. The new limit takes effect at the next drag, or at the next scroll when the switch is on. I say this in the setter comments, because someone who lowers the limit while the preview is displayed may expect an immediate jump. The comment in the first drag handler that names [-100, 100] also has to change, as that range becomes only the default.

As for callers, the inventory preview drags with a speed of 2 and forwards scrolling, and the integration preview turns offset changes off altogether. Neither call changes its signature or its outcome: the first keeps the 100 limit as long as nothing is configured, and the second never enters the panning branch. Whether the inventory screen should later turn the new switch on is a separate choice for that screen.

Tests should pin the default first: from 90, a move of 30 right gives 100, in each of the three drag variants and on both axes, also at scale 400. With the switch on, the same drag at 400 gives 120, and a very long one stops at 400. A limit of 0 keeps its axis at 0 at every scale, and a negative one acts the same. For scrolling, offset 400 at scale 400 drops to 397 after one notch down with the switch on and panning allowed, and stays at 400 if either of those is off.

@@ -45,6 +45,11 @@
 
   private int minScale = 100;
   private int maxScale = 400;
+
+  // How far the player can be dragged away from the center, in each direction of the axis.
+  private float previewOffsetLimitX = 100.0F;
+  private float previewOffsetLimitY = 100.0F;
+  private boolean offsetLimitFollowsScale;
 
   private boolean scissor = true;
   private boolean canRescale;
@@ -345,12 +350,9 @@
     }
     // right
     if (this.canChangeOffset && button == 1) {
-      // Offsets follow the mouse direction and are clamped to [-100, 100]; from 90, a 30 pixel
-      // move right gives 100.
-      this.previewOffsetX =
-          Math.max(-100, Math.min(100, this.startPreviewOffsetX + (mouseX - clickedMouseX)));
-      this.previewOffsetY =
-          Math.max(-100, Math.min(100, this.startPreviewOffsetY + (mouseY - clickedMouseY)));
+      // Offsets follow the mouse direction and are clamped to the offset limits; with the default
+      // limit of 100, a 30 pixel move right from 90 gives 100.
+      this.dragPreviewOffset(mouseX - clickedMouseX, mouseY - clickedMouseY);
       return true;
     }
     return false;
@@ -394,10 +396,7 @@
     }
     // right
     if (this.canChangeOffset && button == 1) {
-      this.previewOffsetX =
-          Math.max(-100, Math.min(100, this.startPreviewOffsetX + (mouseX - clickedMouseX)));
-      this.previewOffsetY =
-          Math.max(-100, Math.min(100, this.startPreviewOffsetY + (mouseY - clickedMouseY)));
+      this.dragPreviewOffset(mouseX - clickedMouseX, mouseY - clickedMouseY);
       return true;
     }
     return false;
@@ -446,10 +445,7 @@
     }
     // right
     if (this.canChangeOffset && button == 1) {
-      this.previewOffsetX =
-          Math.max(-100, Math.min(100, this.startPreviewOffsetX + (mouseX - clickedMouseX)));
-      this.previewOffsetY =
-          Math.max(-100, Math.min(100, this.startPreviewOffsetY + (mouseY - clickedMouseY)));
+      this.dragPreviewOffset(mouseX - clickedMouseX, mouseY - clickedMouseY);
       return true;
     }
     return false;
@@ -475,6 +471,14 @@
             Math.max(
                 this.minScale,
                 Math.min(this.maxScale, this.currentScale + (scroll > 0 ? 1 : -1) * 3));
+        // Zooming out shrinks a limit that follows the scale, so an offset that is now too large
+        // is pulled back right away instead of jumping on the next drag.
+        if (this.offsetLimitFollowsScale && this.canChangeOffset) {
+          this.previewOffsetX =
+              this.clampPreviewOffset(this.previewOffsetX, this.previewOffsetLimitX);
+          this.previewOffsetY =
+              this.clampPreviewOffset(this.previewOffsetY, this.previewOffsetLimitY);
+        }
         return true;
       }
     }
@@ -505,6 +509,36 @@
   }
 
   /**
+   * Moves the player by the mouse travel, starting from the offsets recorded at press time.
+   *
+   * @param deltaX the horizontal mouse travel since the mouse was clicked.
+   * @param deltaY the vertical mouse travel since the mouse was clicked.
+   */
+  private void dragPreviewOffset(int deltaX, int deltaY) {
+    this.previewOffsetX =
+        this.clampPreviewOffset(this.startPreviewOffsetX + deltaX, this.previewOffsetLimitX);
+    this.previewOffsetY =
+        this.clampPreviewOffset(this.startPreviewOffsetY + deltaY, this.previewOffsetLimitY);
+  }
+
+  /**
+   * Clamps an offset to the range that is allowed at the current scale.
+   *
+   * @param offset the offset that should be clamped.
+   * @param limit the configured limit of the axis.
+   * @return the offset inside of the allowed range.
+   */
+  private float clampPreviewOffset(float offset, float limit) {
+    float reach = limit;
+    // The scale is added to the vertical anchor of the player, so every unit above the minimum
+    // scale needs one more unit of offset to compensate. A limit of 0 keeps the axis fixed.
+    if (this.offsetLimitFollowsScale && limit > 0.0F) {
+      reach += Math.max(0.0F, this.currentScale - this.minScale);
+    }
+    return Math.max(-reach, Math.min(reach, offset));
+  }
+
+  /**
    * Calculates the x position of the player in the scissor area.
    *
    * @return the x position of the player in the scissor area.
@@ -684,6 +718,18 @@
     return this.maxScale;
   }
 
+  public float getPreviewOffsetLimitX() {
+    return this.previewOffsetLimitX;
+  }
+
+  public float getPreviewOffsetLimitY() {
+    return this.previewOffsetLimitY;
+  }
+
+  public boolean isOffsetLimitFollowsScale() {
+    return this.offsetLimitFollowsScale;
+  }
+
   public boolean isScissor() {
     return this.scissor;
   }
@@ -786,6 +832,36 @@
 
   public void setMaxScale(int maxScale) {
     this.maxScale = maxScale;
+  }
+
+  /**
+   * Sets how far the player can be dragged to the left and to the right. The current offset is not
+   * touched, the limit applies from the next drag on.
+   *
+   * @param previewOffsetLimitX the limit, 0 or less prevents horizontal dragging.
+   */
+  public void setPreviewOffsetLimitX(float previewOffsetLimitX) {
+    this.previewOffsetLimitX = Math.max(0.0F, previewOffsetLimitX);
+  }
+
+  /**
+   * Sets how far the player can be dragged up and down. The current offset is not touched, the
+   * limit applies from the next drag on.
+   *
+   * @param previewOffsetLimitY the limit, 0 or less prevents vertical dragging.
+   */
+  public void setPreviewOffsetLimitY(float previewOffsetLimitY) {
+    this.previewOffsetLimitY = Math.max(0.0F, previewOffsetLimitY);
+  }
+
+  /**
+   * Sets whether the offset limits grow while the player is scaled above the minimum scale, so that
+   * every part of an enlarged player can be dragged into view.
+   *
+   * @param offsetLimitFollowsScale whether the limits grow with the scale or stay fixed.
+   */
+  public void setOffsetLimitFollowsScale(boolean offsetLimitFollowsScale) {
+    this.offsetLimitFollowsScale = offsetLimitFollowsScale;
   }
 
   public void setScissor(boolean scissor) {
